The two session-entry commands end in an empty parameter ("sessionId=" and "friendId="). On their own they name no session. Every caller has to glue the id on by hand, and code that receives such a command has to cut the id back out by hand. Nothing catches a missing id, so an empty-handed entry command can be sent without anyone noticing. Provide a supported way to build a complete entry command from an id and to read the id back out of one. Refuse a missing or empty id when building.

Almost everything in this class is a finished command string such as "moim:SignOn" or "mochat:StartChat", passed as is. Two constants are different. COMMON_ENTER is "mochatroom:EnterSession?sessionId=" and MOCHAT_COMMON_ENTER is "mochat:EnterSession?friendId=". Their own comment says they read as prefixes that need the id appended. The class offers nothing to do that appending. The header comment states it plainly: the class has no state or methods. So today the concatenation, and any checking of it, is left to whoever uses the constant.

That gap has two sides. On the sending side, a caller writes COMMON_ENTER + sessionId. If sessionId is empty, the result is exactly "mochatroom:EnterSession?sessionId=". That is a well-formed-looking command that names no session. If sessionId is null, Java string concatenation quietly produces "mochatroom:EnterSession?sessionId=null". That is worse, because it names a session called "null". On the receiving side, anything that wants to know which session or friend an entry command refers to has to check the prefix and take a substring itself. Each place that does this may do it slightly differently.

I want the class to own both directions for these two commands. The builders will be enterSession(sessionId) and enterMochatSession(friendId). The readers will be getSessionId(cmd) and getFriendId(cmd). All four are static, which fits a class that is only ever used through its static members. A private appendId and a private readId do the shared work, so the two commands cannot drift apart in behaviour.

For building, appendId returns prefix + id once the id is known to be present. If the id is null or has length zero, it throws IllegalArgumentException with a message naming the prefix. I considered returning null or the bare prefix instead. But the bare prefix is exactly the broken command this is meant to prevent, and a null result would just move the failure to the send call. A thrown IllegalArgumentException points at the caller that supplied the bad id.

I deliberately do not URL-encode the id. Callers that concatenate by hand today send the id raw. Whatever parses these commands probably expects that same raw text. Encoding in the helper would make helper-built commands differ from hand-built ones for any id containing reserved characters. That is a change to the command text itself, which I do not want to make here. So enterSession("42") gives "mochatroom:EnterSession?sessionId=42", character for character what COMMON_ENTER + "42" gives today.

For reading, readId returns null unless the command starts with the given prefix. This means getFriendId on a chat-room entry command returns null rather than misreading it, since the two prefixes differ. When the prefix matches, the id runs from the end of the prefix up to the first '&' after it, or to the end of the string if there is none. This tolerates a further parameter being tacked on later without folding it into the id. An empty id reads back as null, matching the builder's refusal to produce one.

Here are some examples with the new helpers:
- getSessionId("mochatroom:EnterSession?sessionId=42") returns "42".
- getSessionId("mochatroom:EnterSession?sessionId=42&x=1") also returns "42".
- getSessionId("mochatroom:EnterSession?sessionId=") returns null.
- getFriendId("mochatroom:EnterSession?sessionId=42") returns null.
- getFriendId("mochat:EnterSession?friendId=7") returns "7".
- enterMochatSession("") throws instead of yielding "mochat:EnterSession?friendId=".

None of the existing constants change value. COMMON_ENTER and MOCHAT_COMMON_ENTER keep their exact text, so every hand-built command keeps working. Two comments become false and need mending. The first is the header comment claiming the class has no methods. It should now say the class has no state and offers these helpers. The second is the comment on COMMON_ENTER. It still rightly says the constants need an id appended, and should now point to the helpers that do the appending and the reading. I also give MOCHAT_COMMON_ENTER a short comment tying it to its pair of helpers, since it is otherwise bare.

I considered a general parser that splits any command into prefix, action and parameters. The comment on the moemail constants already remarks that some actions share text across prefixes. But that is a broader piece of work with open questions about the two-level moapp:moim: prefix. The concrete gap here is only the two commands that cannot stand alone. Keeping to those keeps the change honest and small.

A test should pin down several things:
- Each builder output equals the constant concatenated with the id.
- Both builders reject null and "".
- Each reader returns the id for its own command and null for the other command.
- The readers return null for null input and for unrelated commands such as "moim:SignOn".
- The readers stop at '&'.
- A build-then-read round trip returns the original id for ids without '&'.

@@ -2,8 +2,9 @@
  * Holds string constants that name commands in a "prefix:Action" form, the same shape as the
  * command text CMDWrapper passes to BGHandler.sendCmds. They are grouped by prefix: moemail for
  * mail, moim and im for instant messaging, mochat and mochatroom for chat sessions, and moapp:moim
- * for a few app-level entries. The class has no state or methods, so changing a value changes the
- * command text every user of that constant sends.
+ * for a few app-level entries. The class has no state; besides the constants it offers static
+ * helpers that build and read the two session-entry commands that take an id. Changing a value
+ * changes the command text every user of that constant sends.
  */
 package fentario.android.command;
 
@@ -67,12 +68,16 @@
 	/**
 	 * Unlike most constants, this and MOCHAT_COMMON_ENTER end in a parameter with no value
 	 * ("sessionId=" here, "friendId=" there). On their own they name no session, so they read as
-	 * prefixes that need the id appended.
+	 * prefixes that need the id appended. enterSession and enterMochatSession append it and refuse
+	 * a missing id; getSessionId and getFriendId read it back out of a complete command.
 	 */
 	public static final String COMMON_ENTER = "mochatroom:EnterSession?sessionId=";
 	public static final String SHOW_PEER = "mochatroom:ShowPeerList";
 	public static final String SEND_PING = "mochatroom:SendPing";
 	public static final String SEND_PICTURE = "mochatroom:SendPicture";
+	/**
+	 * Prefix of the mochat entry command; see enterMochatSession and getFriendId.
+	 */
 	public static final String MOCHAT_COMMON_ENTER = "mochat:EnterSession?friendId=";
 	public static final String START_MOCHAT = "mochat:StartChat";
 	public static final String MOCHAT_ADD_FRIENDS = "mochat:ShowAddFriend";
@@ -94,4 +99,48 @@
 	public static final String VIEW_REQUESTS = "moapp:moim:ViewRequests";
 	public static final String ADD_APP_ACCOUNT = "moapp:moim:AddAccount";
 	
+	/**
+	 * Builds the complete COMMON_ENTER command for one chat-room session.
+	 */
+	public static String enterSession(String sessionId) {
+		return appendId(COMMON_ENTER, sessionId);
+	}
+	
+	/**
+	 * Builds the complete MOCHAT_COMMON_ENTER command for one friend.
+	 */
+	public static String enterMochatSession(String friendId) {
+		return appendId(MOCHAT_COMMON_ENTER, friendId);
+	}
+	
+	/**
+	 * Returns the session id of a COMMON_ENTER command, or null if cmd is not one or names none.
+	 */
+	public static String getSessionId(String cmd) {
+		return readId(COMMON_ENTER, cmd);
+	}
+	
+	/**
+	 * Returns the friend id of a MOCHAT_COMMON_ENTER command, or null if cmd is not one or names none.
+	 */
+	public static String getFriendId(String cmd) {
+		return readId(MOCHAT_COMMON_ENTER, cmd);
+	}
+	
+	private static String appendId(String prefix, String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("missing id for " + prefix);
+		}
+		return prefix + id;
+	}
+	
+	private static String readId(String prefix, String cmd) {
+		if (cmd == null || !cmd.startsWith(prefix)) {
+			return null;
+		}
+		int end = cmd.indexOf('&', prefix.length());
+		String id = end < 0 ? cmd.substring(prefix.length()) : cmd.substring(prefix.length(), end);
+		return id.length() == 0 ? null : id;
+	}
+	
 }
